The join tests should pin down which village the user ends up in. Today the successful case taps only the first row, so a screen that always joined the first village in its list would pass. The refused case checks only the toast and that the screen stays open, so a refusal that still switched the user's village would go unnoticed. Please cover joining from the full, unfiltered list by tapping a row other than the first. Also cover a refused join leaving the existing membership as it was, on the server and in the cached user. Keep every existing check.

The successful test taps `btn_join` in `list.row(0)` and then expects the cached user to be joined with id 2 and the name 溪口村, and the service to report the same name. Those checks are right for what they cover, but the tapped row is always position 0. The header comment says that `typeAndWait` filters the list before the join, so nothing here exercises a join from the full list of three.

That matters because a list screen can easily bind a click to the wrong item. Suppose the screen ignored the row's position and always joined the first item. With the present test the tap is on row 0, so the expected 溪口村 and the actual 溪口村 agree and the test passes. In a new test that taps row 2 of the full list, the expected value is `names[2]` and the faulty screen would store `names[0]`, so the comparison fails.

The refused test has a similar gap at its end. Once a toast appears, it compares the text with 您已加入村庄，请先解绑 and asserts that the activity is not finishing. It never looks at the membership afterwards. If the screen wrote the tapped village into the cached user before noticing the refusal, both assertions would still hold, and the app would go on showing a village the server never granted.

For the full list I read the three row names from the screen instead of writing them into the test. The order of the list is the server's business, and only the link between the tapped row and the resulting village is of interest. That approach relies on the names being different, because two equal names would hide a wrong row. I therefore assert three distinct names first. I tap the last row, since it is as far as possible from the default position 0. `openJoin` has, by the header's account, already waited for the full list, so no further wait is needed before I read it. It remains to be checked that `row` can reach position 2 in the test layout. Three rows probably fit.

For the refusal I prefer a separate test to more assertions in the existing one. The existing test searches for another village, and I do not want the new check to depend on whether that village happens to be the one already joined. In the new test the user is put into village "3" through the service, and the tap goes to 溪口村, which the successful test ties to id 2. An `assertNotEquals` on the server's name confirms that the two villages really differ, so an unchanged result means something.

I compare the state before and after the tap rather than against literals. The preparatory `joinVillage("3")` call goes straight to the service, so the cached user probably still says that no village is joined. I do not need to settle that. If the screen wrongly accepted the tap, `cachedVillage()` would go from its earlier value to `listOf(true, 2, "溪口村")`, and the equality check would fail. With a correct screen, both snapshots are equal. The first is taken after the preparatory call and before the screen opens.

The server's village name and the cached triple are now read in more than one test, so I put each into a small private function and let the successful test use them too. Its expected values stay exactly as they are: true, 2 and 溪口村 for the cache, and 溪口村 for the service. `serverVillageName` returns a nullable string, which accepts the field whichever way it is declared, and `assertEquals` takes it without trouble.

The full-list test should also wait until `tv_name` on the my-village page shows the tapped name, because that page is what the user returns to. The refusal test waits for the toast before it compares, since the answer probably arrives asynchronously and an earlier comparison would prove nothing. The header comment states what each kind of join must do, so it has to mention both new expectations.

@@ -3,7 +3,8 @@
  * page's not-joined layout, waits for the full list of three, and returns both the page and the
  * activity. typeAndWait then filters the list. A successful join must finish the activity and
  * update the cached user, the service, the my-village page and the my page. A refused join must
- * toast the server's words and leave the activity open.
+ * toast the server's words, leave the activity open and leave the user in the village already
+ * joined. A join from the unfiltered list must take the village of the tapped row.
  */
 package com.peltelor.app.showvillage.show.join
 
@@ -24,6 +25,7 @@
 import com.peltelor.customer.api.factory.ServiceFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +40,16 @@
         val list = join.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { list.adapter!!.itemCount == rows }
         return list
+    }
+
+    /** The name of the village the server has the logged-in user in. */
+    private fun serverVillageName(): String? =
+        ServiceFactory.getApiService(ShowVillageService::class.java).getMyVillageDetail().execute().body()!!.data!!.villageName
+
+    /** The cached user's joined flag, village id and village name, in that order. */
+    private fun cachedVillage(): List<Any?> {
+        val user = UserManager.getInstance().user
+        return listOf(user.isVillageIn(), user.villageId, user.villageName)
     }
 
     private fun openJoin(phone: String): Pair<HometownFragment, JoinVillageActivity> {
@@ -61,10 +73,9 @@
         list.row(0).findViewById<TextView>(R.id.btn_join).performClick()
         waitFor { join.isFinishing }
 
-        val user = UserManager.getInstance().user
         // The cached user must now be joined, with village id 2 and the chosen name.
-        assertEquals(listOf(true, 2, "溪口村"), listOf(user.isVillageIn(), user.villageId, user.villageName))
-        assertEquals("溪口村", ServiceFactory.getApiService(ShowVillageService::class.java).getMyVillageDetail().execute().body()!!.data!!.villageName)
+        assertEquals(listOf(true, 2, "溪口村"), cachedVillage())
+        assertEquals("溪口村", serverVillageName())
         val page = mine.requireView()
         waitFor { page.findViewById<TextView>(R.id.tv_name).text.toString() == "溪口村" }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_join_true).visibility)
@@ -89,4 +100,37 @@
         // After a refusal the activity must stay open.
         assertFalse(join.isFinishing)
     }
+
+    @Test
+    fun joiningFromTheFullListTakesTheVillageOfTheTappedRow() {
+        val (mine, join) = openJoin("13900000803")
+        val list = join.findViewById<RecyclerView>(R.id.rv_list)
+        val names = (0 until 3).map { texts(list.row(it))[0] }
+        // Equal names would hide a join of the wrong row.
+        assertEquals(3, names.distinct().size)
+        list.row(2).findViewById<TextView>(R.id.btn_join).performClick()
+        waitFor { join.isFinishing }
+
+        assertEquals(names[2], UserManager.getInstance().user.villageName)
+        assertEquals(names[2], serverVillageName())
+        val page = mine.requireView()
+        waitFor { page.findViewById<TextView>(R.id.tv_name).text.toString() == names[2] }
+    }
+
+    @Test
+    fun aRefusedJoinLeavesTheUserInTheVillageAlreadyJoined() {
+        login("13900000804")
+        ServiceFactory.getApiService(ShowVillageService::class.java).joinVillage("3").execute()
+        val onServer = serverVillageName()
+        val cached = cachedVillage()
+        // The village tapped below must be another one than the village already joined.
+        assertNotEquals("溪口村", onServer)
+        val join = launch(JoinVillageActivity::class.java)
+        waitFor { join.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 3 }
+        val list = typeAndWait(join, "溪口", 1)
+        list.row(0).findViewById<TextView>(R.id.btn_join).performClick()
+        waitFor { lastToast() != null }
+        assertEquals(onServer, serverVillageName())
+        assertEquals(cached, cachedVillage())
+    }
 }
